The two buttons of the OCR upload prompt only do what the dialog itself has hard-wired. Leaving finishes the host only when its class name contains "ContractActivity", and uploading always sends the verification request and crashes on a host that is not an AbsBaseActivity. A screen that needs another reaction or another button caption cannot ask for one. Let a host give either button its own caption and its own action, independently of the other button. Hosts that ask for nothing must keep exactly the captions, actions and order they get today.

The dialog takes an activity, a body text and a code, and only the body text is really the caller's choice. What happens after a tap is settled inside onClick. The leave case looks at the class name of the activity, and the upload case builds a VerifyTypeTask and hands it to HttpManager. A host that wants anything else has no way to say so, because the dialog registers itself as the click listener for both TextViews and keeps those views as locals of initView.

The leave case shows the awkwardness best. Whether the host is finished depends on activity.getClass().getName().contains("ContractActivity"). A host whose class is called ContractActivity is closed, and one called SigningActivity stays open, whatever either of them wants. A new screen that should also close would have to choose its class name to fit, or the dialog would have to learn a second name. Neither scales, and both put a decision that belongs to the screen into a shared prompt.

The upload case has a harder limit. The argument to VerifyTypeTask is (AbsBaseActivity) activity, while the constructor accepts any Activity. With a host that extends Activity directly, the tap throws ClassCastException while the argument is being built, so neither the request nor the dismiss() after it is reached. Such a host can show the prompt but cannot survive its upload button, and it has no means of supplying something that would work for it.

What I want is one small callback type and one method per button. Each method takes a caption and a listener, and returns the dialog so that both can be set in a chain before show(). A null caption leaves the text from the layout, and a null listener leaves the built-in action. The two arguments are independent, so a screen can rename a button without taking over its behaviour, or take over the behaviour and keep the words.

I considered more constructor parameters instead. A boolean for finishing the host would cover the leave case only, and adding captions and two callbacks would give a long argument list that is mostly null. Subclassing does not help much either, since the interesting decisions sit in the middle of onClick, and an override would have to repeat the view id switch and the tracking call at its end. Setters keep the three-argument constructor as it is, which matters because ContractActivity builds its dialog with it, passing "Contract" as the code.

The class name test has to stay as the default. It is tempting to drop it and have the contract screen ask to be finished, but that would change what an existing caller gets from a call it already makes. So the rule survives untouched for hosts that set no leave action, and a host that does set one is no longer subject to it. This includes a contract host: if it supplies its own leave action, finishing is then up to that action.

The callback receives qmCode. The dialog already holds it as a private final field, and a host that replaces the upload will most likely want to know which flow the prompt was opened for. I use the same callback type for the leave button, because two nearly identical interfaces would buy nothing. A screen that does not care about the code can ignore it.

Order needs some care. Today the leave case closes the dialog before activity.finish(), so the window is not left attached to a finishing activity. A host action may well finish the activity too, or open another prompt, so I close the dialog before calling it, for both buttons. The built-in upload goes the other way round, with the request first and dismiss() second. I keep that sequence for the default path and do not align it with the new one, since nothing here needs it to move.

Closing first is also safe against a host that calls dismiss() from inside its action, as a screen holding the dialog in a field might do out of habit. By then the dialog field is null, and dismiss() does nothing on a null field. The same method is called directly by screens, for example through realNameDialog.dismiss(), and that must remain a plain close. The host actions therefore hang on the button taps and not on dismiss() itself, and I want the comment there to say so.

To set captions later, tvAskOther and tvUploadQm have to become fields. They are assigned in initView, which the constructor calls, so they are ready by the time a caller holds the object and can reach the new methods. The fields must not carry initialisers, although Java would run those before the constructor body anyway. Once the actions have their own branches, onClick reads better if each case hands over to a private method, and the switch, the default case and the trailing trackViewOnClick(v) keep their shape.

Take a host named ContractActivity with the code "Contract" and no customisation. Under the present lines a tap on leave runs dismiss() and then activity.finish(). Under the new ones it runs dismiss(), finds leaveListener null, matches the class name and runs activity.finish(), which is the same sequence. A tap on upload still sends the task built with false and "Contract", then closes.

Now take a host that extends Activity directly, called SigningActivity, with the code "Contract". Today its upload tap ends in ClassCastException with the prompt still up. If it sets an upload action, the tap closes the prompt and calls onChoice("Contract"), and the cast is never evaluated. If it sets no action the exception remains, because the built-in request really does need an AbsBaseActivity, and the comment about that has to travel with the cast.

A test should pin the defaults first: leave on a class whose name contains "ContractActivity" finishes it, leave on any other does not, and both close the prompt. Then, for each button, a supplied action should run exactly once with the code from the constructor, after the dialog has closed, and without the built-in action. It should also check that null for the caption keeps the layout's text, that null for the action keeps the default, that customising one button leaves the other alone, and that a direct dismiss() triggers neither action.

@@ -1,9 +1,11 @@
 /*
  * Shows a centered, non-cancelable prompt whose body text comes from the caller, offering either
- * to leave or to upload through a verification task. The leave button closes the dialog and, when
- * the host activity's class name contains "ContractActivity", finishes that activity too. The
- * upload button sends a VerifyTypeTask built with false and the stored code through HttpManager,
- * then closes the dialog. dismiss() clears the dialog field, so each instance works only until its
+ * to leave or to upload through a verification task. By default the leave button closes the dialog
+ * and, when the host activity's class name contains "ContractActivity", finishes that activity too,
+ * while the upload button sends a VerifyTypeTask built with false and the stored code through
+ * HttpManager, then closes the dialog. setLeaveButton() and setUploadButton() let the host give a
+ * button its own caption and its own action, which replaces the default one and runs once the
+ * dialog has closed. dismiss() clears the dialog field, so each instance works only until its
  * first close.
  */
 package com.renmetra.yzf.view.dialog;
@@ -27,11 +29,24 @@
 public class OcrUploadDialog implements View.OnClickListener {
     private Activity activity;//上下文
     /**
-     * initView() reads content and the upload click reads qmCode, so both are assigned before
-     * initView() is called.
+     * initView() reads content, and a button click reads qmCode for the upload request or for the
+     * host's own action, so both are assigned before initView() is called.
      */
     private final String content, qmCode;
     private BaseDialog dialog;//自定义的弹出框
+    private TextView tvAskOther, tvUploadQm;//离开按钮，上传按钮
+    private OnChoiceListener leaveListener, uploadListener;//自定义点击处理，为null时走默认处理
+
+    /**
+     * 按钮的自定义点击处理
+     */
+    public interface OnChoiceListener {
+        /**
+         * Runs after the dialog has closed, in place of the button's default action. qmCode is the
+         * code the dialog was created with.
+         */
+        void onChoice(String qmCode);
+    }
 
     public OcrUploadDialog(Activity activity, String afterString, String qmCode) {
         this.activity = activity;
@@ -40,11 +55,33 @@
         initView();
     }
 
+    /**
+     * 自定义离开按钮：text为null时保留布局中的文字，listener为null时保留默认处理
+     */
+    public OcrUploadDialog setLeaveButton(CharSequence text, OnChoiceListener listener) {
+        if (null != text) {
+            tvAskOther.setText(text);
+        }
+        leaveListener = listener;
+        return this;
+    }
+
+    /**
+     * 自定义上传按钮：text为null时保留布局中的文字，listener为null时保留默认处理
+     */
+    public OcrUploadDialog setUploadButton(CharSequence text, OnChoiceListener listener) {
+        if (null != text) {
+            tvUploadQm.setText(text);
+        }
+        uploadListener = listener;
+        return this;
+    }
+
     private void initView() {
         View view = LayoutInflater.from(activity).inflate(
                 R.layout.ocr_dialog, null);
-        TextView tvAskOther = (TextView) view.findViewById(R.id.tv_ask_other);
-        TextView tvUploadQm = (TextView) view.findViewById(R.id.tv_upload_qm);
+        tvAskOther = (TextView) view.findViewById(R.id.tv_ask_other);
+        tvUploadQm = (TextView) view.findViewById(R.id.tv_upload_qm);
         TextView tvContent = (TextView) view.findViewById(R.id.tv_contont);
         tvContent.setText(content);
         tvAskOther.setOnClickListener(this);
@@ -72,25 +109,44 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_ask_other:
-                // Both branches close the dialog, and it closes before the contract screen
-                // finishes, so it is not left attached to a finishing activity.
-                if (activity.getClass().getName().contains("ContractActivity")) {
-                    dismiss();
-                    activity.finish();
-                } else {
-                    dismiss();
-                }
+                leave();
                 break;
             case R.id.tv_upload_qm:
-                // The cast requires the host to be an AbsBaseActivity; any other Activity throws
-                // ClassCastException when this button is tapped.
-                HttpManager.getInstance().getWithLog(activity, new VerifyTypeTask((AbsBaseActivity) activity, false, qmCode));
-                dismiss();
+                upload();
                 break;
             default:
                 break;
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * 点击离开按钮
+     */
+    private void leave() {
+        // The dialog closes before the host's action runs or the contract screen finishes, so it
+        // is not left attached to a finishing activity.
+        dismiss();
+        if (null != leaveListener) {
+            leaveListener.onChoice(qmCode);
+        } else if (activity.getClass().getName().contains("ContractActivity")) {
+            activity.finish();
+        }
+    }
+
+    /**
+     * 点击上传按钮
+     */
+    private void upload() {
+        if (null != uploadListener) {
+            dismiss();
+            uploadListener.onChoice(qmCode);
+        } else {
+            // The cast requires the host to be an AbsBaseActivity; any other Activity throws
+            // ClassCastException here unless it has set its own upload action.
+            HttpManager.getInstance().getWithLog(activity, new VerifyTypeTask((AbsBaseActivity) activity, false, qmCode));
+            dismiss();
+        }
     }
 
     /**
@@ -107,7 +163,8 @@
      */
     public void dismiss() {
         if (null != dialog) {
-            // With the field cleared, later show() and dismiss() calls do nothing.
+            // With the field cleared, later show() and dismiss() calls do nothing, so a host's
+            // button action may call dismiss() again. Closing from here runs no button action.
             dialog.dismiss();
             dialog = null;
         }
